When playback stalls, the player is paused and then resumed a fixed 100 ms later, however little media has been loaded. On a slow connection it restarts with almost nothing buffered and soon freezes again. An integrator should be able to require a chosen amount of buffered media before playback resumes after a stall, with an upper limit on the wait. During the wait, viewers should see a buffering status, a viewer's pause must be respected, and the wait must not count as another stall. Anyone who sets nothing keeps today's behaviour, including existing Java callers.

Today onStallDetected sends a StalledEvent, sets playWhenReady to false, logs a warning and posts a Runnable on stallRecoveryHandler that sets playWhenReady back to true 100 ms later. Nothing on that path looks at the buffer. The delay is the same whether the player has half a minute of media ahead of it or almost none.

That works for a decoder hiccup, where a quick pause and resume is enough. It does not suit a network stall, because 100 ms rarely changes how much media is loaded. The player restarts, plays the little it has and freezes again. Each further freeze is something StallDetector can see, so a slow connection probably moves towards a player restart when a longer wait would have been enough.

A longer fixed delay would be the smallest change, but I do not want it. It would slow down recovery when the buffer is already healthy, and it would still be a guess when the buffer is empty. What matters is how much media is buffered, and the ExoPlayer instance already exposes bufferedPosition, currentPosition and duration. So I wait for a minimum amount of buffered media and limit that wait by time.

The setting belongs on the constructor, because the listener owns stall recovery and already receives the player there. I add minResumeBuffer, defaulting to 0, and maxResumeWait, defaulting to 10000, both in ms. REPlayer is Java code that creates this listener with new, and Java ignores Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists.

With minResumeBuffer at 0 or below, onStallDetected continues to the existing postDelayed call exactly as before. I keep that branch separate rather than treating it as a zero-length wait. Its resume is unconditional and each stall report posts its own, and I do not want to alter that for callers who never asked for the new behaviour.

Take a stall at position 60000 with media buffered to 60200. Under the present lines the player resumes after 100 ms, with about 200 ms of media plus whatever arrives in that moment. With minResumeBuffer at 5000, the first check computes 60200 minus 60000, which is 200, and schedules another check. Once bufferedPosition reaches 65000, the difference is 5000, the comparison is inclusive, and playback resumes. If the buffer only reaches 62000, playback resumes at the first check made 10000 ms or more after the hold began.

The end of the content needs its own rule. With a duration of 62000 and the position at 60000, at most 2000 ms can ever be buffered, so a 5000 ms requirement would always run into the time limit. hasResumeBuffer therefore returns true as soon as bufferedPosition reaches duration. An unknown duration is C.TIME_UNSET, a large negative number that any position would exceed, so it has to be excluded explicitly before that comparison.

The time limit also covers requirements that can never be met. A load control may stop loading before it has buffered the amount the integrator asks for, and a player in an idle state loads nothing at all. I measure the wait as the elapsedRealtime difference from the start of the hold instead of storing a deadline. That way a very large maxResumeWait cannot overflow into a deadline that has already passed.

The position does not move during a hold, and stallChecker treats an unchanged position between two polls as no progress. Without a guard, a long hold would be counted as a new stall that the listener itself caused. The poll condition therefore also requires holdingForBuffer to be false. When the hold ends, finishHold removes the scheduled poll and posts it again a full stallInterval later. Otherwise a poll could land just after the resume, before the position has had time to move.

A 100 ms window leaves little room for the viewer to act, but a wait of several seconds does. If paused becomes true during the hold, the check ends the hold and leaves playWhenReady false, so the viewer's pause wins. If something else has already set playWhenReady to true, the hold ends as well, because there is nothing left to resume. I rely on paused reflecting real pauses only. It still has to be checked that no other component reports PAUSED merely because the listener has cleared playWhenReady.

The viewer should not look at a frozen picture that still claims to be playing. When a hold starts, I dispatch the BUFFERING status to the store and send it outbound as a PlayerStatusEvent. I expect the normal player state callback to report PLAYING once the player is ready with playWhenReady set, so the hold does not announce that itself. Integrators who set a minimum will notice this extra status after each StalledEvent, and those who leave the default will not.

remove() currently cancels the stall poll and disposes the subscriptions. A hold keeps rescheduling itself for up to maxResumeWait, so remove() must cancel that check too, or it would go on driving a player the listener no longer serves. The consequence is that a player removed in the middle of a hold stays paused. If REPlayer ever replaces the listener on the same player, it has to set playWhenReady itself, which is worth checking before anyone turns the option on there.

Threading stays simple. Both handlers run on the main looper, and stallChecker calls the detector from there, so the hold fields are normally touched on that one thread. holdForBuffer removes any pending check before it posts a new one, so even a second stall report during a hold leaves a single chain of checks and merely restarts the clock.

Tests should use a fake player and a controlled main looper and clock. With the three-argument constructor, playWhenReady returns to true after 100 ms and no additional BUFFERING status is sent. With a minimum of 5000, playback stays paused at 4999 ms of buffer, resumes at 5000, and resumes without the buffer after the maximum wait. Further cases should cover media buffered to its end, an unset duration, a pause during the hold, a remove() during the hold, and a poll during the hold that must not reach StallDetector.

@@ -5,13 +5,17 @@
  * events. A main-looper runnable polls the playback position every stallInterval ms and feeds
  * StallDetector, which calls back here to pause and resume, request a restart or report a fatal
  * stall. The paused and adActive flags, kept current from rxBus events, suppress polling, and
- * remove() stops both the polling and the subscriptions.
+ * remove() stops both the polling and the subscriptions. When minResumeBuffer is set, the resume
+ * after a stall waits for that much buffered media; polling is suppressed during the wait, and
+ * remove() cancels it as well.
  */
 package com.solroria.adinsertion.components
 
 import android.os.Handler
 import android.os.Looper
-
+import android.os.SystemClock
+
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -44,9 +48,18 @@
 
 import timber.log.Timber
 
-class REPlayerListener(private val store: PlayerStateStore,
+/**
+ * minResumeBuffer is the media time in ms that must be buffered ahead of the position before
+ * playback resumes after a stall; at 0 or below, playback resumes after a fixed 100 ms.
+ * maxResumeWait is the longest time in ms to wait for that buffer, after which playback resumes
+ * with whatever has been loaded. It has no effect unless minResumeBuffer is above 0.
+ */
+class REPlayerListener @JvmOverloads constructor(
+                       private val store: PlayerStateStore,
                        private val exoPlayer: ExoPlayer,
-                       private val rePlayerDelegate: REPlayerDelegate) : Player.EventListener,
+                       private val rePlayerDelegate: REPlayerDelegate,
+                       private val minResumeBuffer: Long = 0L,
+                       private val maxResumeWait: Long = 10000L) : Player.EventListener,
     StallDetectorListener {
 
     /**
@@ -62,6 +75,19 @@
      */
     private val stallHandler: Handler = Handler(Looper.getMainLooper())
     private val stallRecoveryHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * True while playback is held after a stall until enough media is buffered, which happens only
+     * when minResumeBuffer is above 0. Used on the main looper.
+     */
+    private var holdingForBuffer = false
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current hold.
+     */
+    private var holdStartedAt = 0L
+    /**
+     * Period in ms between two looks at the buffer during a hold.
+     */
+    private val bufferCheckInterval = 100L
     /**
      * These limits apply only when store.once.resource is null; otherwise the resource supplies
      * both.
@@ -86,7 +112,8 @@
     private val stallChecker = object : Runnable {
         override fun run() {
             Timber.i("StallDetector > expected Paused: %s", paused)
-            if(!paused && !adActive) {
+            // During a hold the position stands still on purpose, which must not count as a stall.
+            if(!paused && !adActive && !holdingForBuffer) {
                 // The position is in ms, so an unchanged value between two polls means no progress
                 // over one stallInterval.
                 stallDetector.checkForStall(exoPlayer.currentPosition)
@@ -94,6 +121,28 @@
 
             // Rescheduled on every run, whatever the flags, so polling only ends through remove().
             stallHandler.postDelayed(this, stallInterval!!)
+        }
+    }
+
+    // Looks at the buffer during a hold and reschedules itself until the hold can end
+    private val resumeWhenBuffered = object : Runnable {
+        override fun run() {
+            // Either the viewer paused during the hold, and playback has to stay paused, or
+            // playback was already started again elsewhere.
+            if (paused || exoPlayer.playWhenReady) {
+                finishHold()
+                return
+            }
+
+            val timedOut = SystemClock.elapsedRealtime() - holdStartedAt >= maxResumeWait
+            if (!timedOut && !hasResumeBuffer()) {
+                stallRecoveryHandler.postDelayed(this, bufferCheckInterval)
+                return
+            }
+
+            Timber.i("Resuming after stall, buffer wait timed out: %s", timedOut)
+            finishHold()
+            exoPlayer.playWhenReady = true
         }
     }
 
@@ -133,7 +182,48 @@
 
     fun remove() {
         stallHandler.removeCallbacks(stallChecker)
+        // Only a hold is cancelled here; the fixed 100 ms resume is posted separately.
+        stallRecoveryHandler.removeCallbacks(resumeWhenBuffered)
         compositeDisposable.dispose()
+    }
+
+    /**
+     * Keeps the already paused player waiting until resumeWhenBuffered lets it go.
+     */
+    private fun holdForBuffer() {
+        holdingForBuffer = true
+        holdStartedAt = SystemClock.elapsedRealtime()
+
+        // PLAYING is not dispatched when the hold ends, because onPlayerStateChanged reports it
+        // once the player is ready and playWhenReady is set again.
+        store.dispatch(PlayerStatusUpdatedAction(PlayerStatus.BUFFERING))
+        store.dispatchOutboundEvent(PlayerStatusEvent.create(PlayerStatus.BUFFERING))
+
+        // A repeated stall report restarts the wait instead of adding a second chain of checks.
+        stallRecoveryHandler.removeCallbacks(resumeWhenBuffered)
+        stallRecoveryHandler.postDelayed(resumeWhenBuffered, bufferCheckInterval)
+    }
+
+    /**
+     * Ends the hold and gives playback a full stallInterval before the position is polled again.
+     */
+    private fun finishHold() {
+        holdingForBuffer = false
+        stallHandler.removeCallbacks(stallChecker)
+        stallHandler.postDelayed(stallChecker, stallInterval!!)
+    }
+
+    /**
+     * True when minResumeBuffer ms are buffered ahead of the position, or when the media is
+     * buffered to its end and no more can arrive.
+     */
+    private fun hasResumeBuffer(): Boolean {
+        val bufferedPosition = exoPlayer.bufferedPosition
+        val duration = exoPlayer.duration
+        if (duration != C.TIME_UNSET && bufferedPosition >= duration) {
+            return true
+        }
+        return bufferedPosition - exoPlayer.currentPosition >= minResumeBuffer
     }
 
     /**
@@ -286,13 +376,18 @@
     }
 
     /**
-     * Pauses playback and re-enables playWhenReady 100 ms later on the main looper; each stall
+     * Pauses playback and resumes it on the main looper. With minResumeBuffer above 0 the resume
+     * waits for the buffer; otherwise playWhenReady is re-enabled 100 ms later, and each stall
      * report posts its own resume.
      */
     override fun onStallDetected() {
         store.dispatchOutboundEvent(StalledEvent())
         exoPlayer.playWhenReady = false
         Timber.w("Player has stalled on playback")
+        if (minResumeBuffer > 0) {
+            holdForBuffer()
+            return
+        }
         stallRecoveryHandler.postDelayed(object : Runnable {
             override fun run() {
                 exoPlayer.playWhenReady = true
